The location map does not reliably show the user where they are. When the screen opens with a position, the camera move is started before the map has finished loading, so it can be lost and the map stays on its default view. When the screen opens without an address and the first position only arrives later as a location event, the marker and address update but the camera never moves there. The user then has to find the relocate button to see their own marker. The map should centre on the user's position as soon as it can.

There are two paths that put a position on this map. In the first, initView builds mLocation from the intent extras whenever addrStr is non-empty. In the second, onLocationEvent relays a fix through mHandler, and processHandlerMsg stores it in mLocation and calls updateUserLocation. The only thing that moves the camera is scaleMap. Apart from the relocate click, it is called in one place: at the end of initView, right after the OnMapLoadedCallback has been registered.

That call is the first weakness, and the comment above it admits it: "The camera animation starts here and does not wait for the map-loaded callback." At that moment the MapView has only just been inflated. The location data and the marker are deliberately held back until onMapLoaded, yet the animateMapStatus request is issued before the map is ready. The map's zoom range and status are probably not settled that early either, so getMaxZoomLevel() - 2 may not yet be the value the comment promises. The animation can therefore be swallowed, leaving the camera on the SDK's default centre while the marker is drawn somewhere else.

The second weakness is in processHandlerMsg. updateUserLocation pushes coordinates, rebuilds the marker and sets the address text, and its own javadoc says it "does not move the camera; only scaleMap does". If the intent carried an empty addrStr, mLocation starts as null and the initial zoom is skipped. The first LocationEvent then fills mLocation and draws the marker, but nothing ever centres on it. The user sees a map of some default region with the marker off-screen until they tap relocate. Take an example with an empty addrStr and a later fix at latitude 31.2, longitude 121.4. Today the location layer gets that point and the camera does not move. After the fix, the camera animates to (31.2, 121.4) at the max zoom minus two, which is 19 when the maximum is 21.

I want one rule: the camera is centred exactly once automatically, on the newest known position, and only once the map can accept it. I need two pieces of state for that. mMapLoaded is set at the top of onMapLoaded. mCameraCentred is set whenever scaleMap actually animates. I put the gate inside scaleMap itself. If the map has not loaded yet, it returns without animating and leaves mCameraCentred false. onMapLoaded then calls scaleMap(mLocation) whenever mLocation is non-null. That call is guaranteed to animate, because mMapLoaded is already true by then.

Another option would be to keep the early call in initView and add a second centring in onMapLoaded. That animates twice and still relies on a request the map may drop. A third option would be to call scaleMap from updateUserLocation. That would drag the camera back on every fix and fight a user who has panned away, and it would contradict updateUserLocation's documented contract. Centring once automatically, then leaving later fixes to the relocate button, keeps the existing behaviour for everything after the first view.

processHandlerMsg, after storing and drawing the fix, calls scaleMap only when mCameraCentred is still false. There are three timings to consider. If the event arrives after the map has loaded and no centring has happened (the empty-addrStr case), the camera now moves to the fix. If it arrives before the map has loaded, scaleMap returns early. onMapLoaded then centres on mLocation, which by then is this newest fix rather than the intent position, so the first view already shows the freshest data. If the camera has already been centred, later fixes only update the marker and text, as they do today.

The relocate click changes slightly, but only before load. It still calls scaleMap and updateUserLocation. If it is tapped before the map has loaded, the camera request is deferred instead of fired into a map that is not ready, and onMapLoaded centres on mLocation anyway. After load its behaviour is unchanged. A relocate that does animate also sets mCameraCentred, which is correct because the camera is then on the user.

The early scaleMap block in initView goes away, and so does its comment, which would otherwise become false. The comment on scaleMap gains a sentence about the load gate. The onMapLoaded comment about the intent position being "the first one drawn" needs care: when a fix arrived before load, mLocation is already that fix, so I reword it to say the stored position is drawn and centred. The mLocation field comment still holds, because a null mLocation still skips the initial data, the first zoom and relocate. All of this runs on the main thread: the map callback, the handler and the MAIN-mode subscriber. The two booleans therefore need no synchronisation.

A test should pin three things. First, start with non-empty extras and trigger the map-loaded callback: exactly one animateMapStatus should happen, and it should be centred on the extras. Second, start with an empty addrStr, load the map, then post a LocationEvent: the camera should be animated to that event's coordinates. Third, post two events after load: the second should update the address text without a second automatic animation.

@@ -57,6 +57,16 @@
 	 * are all skipped.
 	 */
 	private BDLocation mLocation;
+	/**
+	 * Set once the map-loaded callback has run; before that camera moves are not issued, because
+	 * the map may drop them.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Set once the camera has actually been animated onto a position, so the first fix received
+	 * centres the map automatically and later fixes only update the marker and address.
+	 */
+	private boolean mCameraCentred;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,16 +101,19 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
-		// Location data and the marker are applied only after the map finishes loading, so the
-		// intent position is the first one drawn.
+		// Location data, the marker and the first camera move are applied only after the map
+		// finishes loading, using the stored position, which is already the newest fix if one
+		// arrived before loading completed.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				mMapLoaded = true;
 				if (mLocation != null) {
 					MyLocationData locData = new MyLocationData.Builder()
 							.accuracy(mLocation.getRadius()).latitude(mLocation.getLatitude())
 							.longitude(mLocation.getLongitude()).build();
 					mBaiduMap.setMyLocationData(locData);
+					scaleMap(mLocation);
 				}
 				// The marker is a layout whose image view gets the user's head image as a circle,
 				// with the default head as placeholder, turned into a bitmap by fromView and used
@@ -115,10 +128,6 @@
 		// The address text is shown right away from the extra, without waiting for the map to
 		// load.
 		locationTextView.setText(getIntent().getStringExtra("addrStr"));
-		// The camera animation starts here and does not wait for the map-loaded callback.
-		if (mLocation != null) {
-			scaleMap(mLocation);
-		}
 
 	}
 
@@ -188,11 +197,17 @@
 
 
 	private void scaleMap(BDLocation location) {
+		// Before the map has loaded nothing is animated; the map-loaded callback centres on the
+		// stored position instead, so the request is not lost.
+		if (!mMapLoaded) {
+			return;
+		}
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		// Zoom is two levels below the map's maximum; with a maximum of 21 the camera animates to
 		// level 19 centred on the fix.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 2);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		mCameraCentred = true;
 	}
 
 	@Override
@@ -202,6 +217,11 @@
 			// Store the fix before drawing it so a later relocate tap uses this position.
 			mLocation = (BDLocation) msg.obj;
 			updateUserLocation(mLocation);
+			// The first fix that reaches a loaded map without a centred camera moves the camera
+			// onto it; later fixes leave the camera where the user put it.
+			if (!mCameraCentred) {
+				scaleMap(mLocation);
+			}
 		}
 
 	}
